Resolution errors on an A/D converter item say too little, and one case says nothing. If the CPU defines no resolution for the converter, automatic selection finds nothing and still passes without an error. A fixed choice that is not supported is rejected without naming the chosen resolution, the converter or the alternatives, and the unassigned error does not say which converter is meant. Automatic selection with nothing to select should be an error, and each message should let the user act on it. The debug-mode report should also tell a missing register list from a list without resolution registers.

The check in this item works on a mask of supported resolutions, with one bit for each TADresolution constant. It has three ways to go wrong: no index is selected, a fixed resolution is selected that the converter lacks, or adresAUTO is selected and there is nothing to choose from. Only the first two set an error today, and both use a fixed sentence with no detail of the item being checked.

The silent case matters most. For adresAUTO the loop walks all constants and overwrites SelADR whenever the matching bit is in Resols. With Resols equal to 0 no constant matches, so SelADR is still adresAUTO when the loop ends. Nothing looks at that outcome, and the code goes on to write the symbol value as if a real resolution had been found. A zero mask is a state the code already knows about: the comment in enabledResolutions says it means the resource exists but no register list or matching register was found.

That state is reported today only as owner error 1312, only in debug mode, and only when the peripheral has no error of its own. Outside debug mode, a user with automatic selection gets no hint from these lines. I don't want to lift the debug condition, because that report is filed against the CPU type and is probably aimed at whoever maintains the CPU descriptions. The user's error belongs on the item itself, through setError, as the other two failures already do it.

For the automatic case I test SelADR after the loop instead of testing Resols for zero before it. The question is whether the loop found a resolution, and SelADR still being adresAUTO answers that directly. It also covers a mask whose bits match no real constant, which a comparison with zero would miss. The loop itself stays as it is, so a converter with at least one real resolution gets the same choice as before.

Two inputs show the difference. Take Resols 20, so the constants of ordinals 2 and 4 are supported, and a fixed selection of ordinal 3, whose bit is 8. Since 8 & 20 is 0, the present code says "Selected resolution is not supported by A/D converter" and stops there. The new text gives the bit count for ordinal 3, the converter's name, and the bit counts for ordinals 2 and 4 as the supported ones. With adresAUTO and Resols 20 the loop ends on ordinal 4 and no error is set, either before or after. With adresAUTO and Resols 0, the present code sets no error here, while the new code says the converter has no defined resolution to choose automatically.

A fixed selection with Resols 0 needs its own wording. It is already rejected today, but an appended list of supported resolutions would be empty and look like a fault in the message. It would also suggest that another choice might help, when none can. So this case says that the converter has no defined resolution at all.

The bit counts in the messages come from AD_RESOLUTION_2_SYMB_VALUE, the table that check already uses for the symbol value, so the user reads the same figures in both places. One small routine turns a mask into text, and I use it for the selected bit as well as for the supported set. That keeps the two parts of the sentence in one format and avoids a second table of names.

The converter's name comes from FPeriphery, which can be null: the item then has no peripheral, and an unassigned resolution is quite possible in that state. The message must not replace a plain error with an exception, so without a peripheral it falls back to "A/D converter" alone. An empty peripheral text gives the same result, because the trailing space is trimmed.

In the debug report, Regs already tells the two causes apart: it is null when there is no register list and set when the list holds no resolution register. I add that to the end of the text and leave the number 1312, the CPU type and the conditions alone. The comment there needs to change too, since a zero result is no longer something that only debug mode reports. The header comment also gains a sentence on what the errors now carry.

The symbol value is still written after an unsupported choice and after a failed automatic one, since blanking it would change what later steps receive. TPrscPrphItem holds a TADrsItem and loads it through a link; the class and its public methods keep their signatures, so that is unaffected. Tests should pin down the automatic case with masks 0 and 20, a fixed unsupported choice with both masks, and a negative index with and without a peripheral. It still has to be checked that nothing compares the old message texts literally.

@@ -3,7 +3,9 @@
  * i stands for the TADresolution constant of ordinal i, from the special registers the target CPU
  * names for the peripheral. check turns the selected index into a bit of the same layout,
  * validates it against that mask or, for adresAUTO, picks the highest supported resolution, then
- * stores the symbol value and shows it in bits.
+ * stores the symbol value and shows it in bits. A choice that the converter cannot meet is set as
+ * an error naming the converter and, for a fixed choice, the resolutions it does support. With
+ * adresAUTO it is an error when there is no resolution to pick.
  */
 package com.lorridor.core.inspector.items;
 
@@ -56,14 +58,49 @@
             };
           };
           // A result of 0 here means the resource exists but no register list or matching register
-          // was found; it is reported only in debug mode and only when the peripheral has no error
-          // already.
+          // was found; the text says which of the two. This owner error is added only in debug
+          // mode and only when the peripheral has no error already; check sets an error on the
+          // item itself in any mode.
           if (PEDebug.isFSLdebug() && (Result == 0) && !FPeriphery.get_Error())
         	  ((TErrorAdapter)(FList.PE_Sts.ErrAdapter)).addOwnerError(
                 1312, MainCpu.getCompType(),
-                "A/D has no defined resolution: " + FPeriphery.getText());
+                "A/D has no defined resolution: " + FPeriphery.getText()
+                + ((Regs == null) ? " (no special register list)"
+                                  : " (no resolution register in the list)"));
         };
         return Result;
+    }
+
+    // Names the converter for an error text; without a peripheral it is just "A/D converter".
+    private String converterName()
+    {
+        if (FPeriphery == null) return "A/D converter";
+        return ("A/D converter " + FPeriphery.getText()).trim();
+    }
+
+    // Lists the bit counts of all resolutions whose bit is set in Mask, separated by commas.
+    private String resolutionBits(int Mask)
+    {
+        StringBuilder Result = new StringBuilder();
+        int ADr_Mask = 1;
+
+        for (Hw_Items.TADresolution ADr : Hw_Items.TADresolution.values()) {
+          if ( (ADr_Mask & Mask) != 0 ) {
+            if (Result.length() > 0) Result.append(", ");
+            Result.append(Hw_Items.AD_RESOLUTION_2_SYMB_VALUE[ADr.ordinal()]);
+          }
+          ADr_Mask *= 2;
+        }
+        return Result + " bits";
+    }
+
+    // Error text for a fixed resolution, given as its bit SelMask, that is missing in Resols.
+    private String unsupportedText(int SelMask, int Resols)
+    {
+        // With an empty mask no other choice would help, so there is nothing to list.
+        if (Resols == 0) return converterName() + " has no defined resolution";
+        return "Selected resolution of " + resolutionBits(SelMask) + " is not supported by "
+            + converterName() + " (supported: " + resolutionBits(Resols) + ")";
     }
 
     public void check() {
@@ -73,7 +110,7 @@
         SelADR_Mask = 0; Resols = 0;
         super.check();
         if (FIndex < 0) {
-          setError("Unassigned A/D resolution");
+          setError("Unassigned resolution of " + converterName());
           FSymbolValue.setLength(0);
         } else {
           SelADR = Hw_Items.TADresolution.values()[FIndex];
@@ -84,16 +121,19 @@
             SelADR = Hw_Items.TADresolution.adresAUTO;
             SelADR_Mask = 1;
             // Keeps the last constant whose bit is in Resols, so with Resols 20 the choice is
-            // ordinal 4; with no bit set SelADR stays adresAUTO.
+            // ordinal 4; with no bit set SelADR stays adresAUTO, which is an error.
             for (Hw_Items.TADresolution _for_ : Hw_Items.TADresolution.values()) {
               TestADR = _for_;
               if ( (SelADR_Mask & Resols) != 0 ) SelADR = TestADR;
               SelADR_Mask *= 2;
             }
+            // As for an unsupported choice, the symbol value is still written below.
+            if (SelADR == Hw_Items.TADresolution.adresAUTO)
+              setError(converterName() + " has no defined resolution to choose automatically");
           } else {
             // An unsupported choice sets the error but its symbol value is still written below.
             if ( (SelADR_Mask & Resols) == 0)
-              setError("Selected resolution is not supported by A/D converter");
+              setError(unsupportedText(SelADR_Mask, Resols));
           };
 
           FSymbolValue.setLength(0);
